The frame loop and the three touch callbacks in GamingScenes repeat the same code. Each touch callback copies the whole screen-to-game mapping: the screen conversion, the offset shift and the check on scaleX that decides whether both axes are divided. The same pair of resource releases appears three times in the scene transitions. Any fix to the mapping or the cleanup has to be made several times, and the copies can drift apart. Each piece should live in one place. Touch coordinates, return values, swallowed errors and the resources freed at each transition must stay exactly as they are.

Today `render` moves between scenes in three places that release the same two resources: when the menu's start item is chosen, when a valid level is picked in level select, and when a play scene finishes. Each of those places makes two calls, `ResourceEngine.getInstance().remove("background")` followed by `remove("menu")`, at different indentation levels. The touch side repeats more. `touchDown`, `touchDragged` and `touchUp` each convert the point with `Util.converScreenXYToGameXY(x, y, mScreenW, mScreenH)`. Each then tests `DrawEngine.getInstance().getScaleX() != 1.0f`. When the test holds, the offset-shifted x and y are divided by scaleX and scaleY. Otherwise only the offsets are subtracted. The only difference between the three copies is which scene method receives the result.

The duplication matters because the mapping has subtle rules. Only scaleX is tested, yet both axes are divided. The casts apply to the whole expression, after the division. Those rules are easy to get slightly wrong in one copy and not the others. Two of the handlers admit this with the comment "Same offset and scale mapping as touchDown". That comment is a request to keep three blocks in sync by hand.

My plan is to move the mapping into one private method of the class. It takes the raw screen x and y and returns the game-space pair as a two-element int array. It declares `throws GameException`, so each handler keeps its existing try and catch. I considered returning a `Vector2`, since the class already imports it. But the scene methods take ints, and the casting belongs with the arithmetic so that it happens in exactly one place. A small int array carries the two values without a new type.

I also considered one generic touch dispatcher that takes a code for which scene method to call. That would fold more of each handler into shared code. It would also hide the direct calls to `mScene.touchDown`, `touchDragged` and `touchUp` behind a switch, and it would not be simpler than three two-line bodies. The null check and the return value are short and read clearly where they are, so I leave them in each handler.

The body of the mapping method keeps the same expressions as the current copies. It calls `DrawEngine.getInstance()` anew for each value, as the copies do now. If scaleX differs from 1.0f it returns `(int)((v2.x - getScaleOffsetX())/getScaleX())` and the matching y expression with scaleY. Otherwise it returns the plain offset subtraction, cast to int. The call order is unchanged too: the screen conversion runs first, then the draw engine is read, then the scene is called. An exception from the conversion or from the draw engine still escapes before the scene sees anything, and the handler's catch still swallows it.

The long explanatory comment in `touchDown` moves onto the new method, since that is now where the mapping lives. It includes the worked example and the remark that only scaleX is tested. The two "Same offset and scale mapping as touchDown" comments would become false, so they go away with the copies they described.

For the resources, a second private method releases "background" and then "menu", in that order, and also declares `throws GameException`. All three transitions in `render` call it where the pair stood, inside the existing try, so an exception still lands in the same `catch(GameException ex)` and prints the stack trace. The ordering within each transition stays the same: the level-select path still resets `mTotalScore` before releasing and builds the `GameLoop` afterwards. The start path still releases before setting `mLevel` and `mIsJoin`. The comments "the menu graphics are released before level select" and "after the same resources are freed" stay true. I leave `dispose` alone. It removes only "background" as part of pausing, which is a different operation, and folding it in would change what it frees.

Two worked examples show the mapping is unchanged. Take x=500, a conversion that leaves it at 500, an offset of 100 and a scale of 2. Today `touchDown` passes (int)((500-100)/2) = 200 to the scene, and the new method returns 200 for the first element. Now take scaleX exactly 1.0f, an offset of 100 and a converted y of 300 with a y offset of 20. Both the old copies and the new method give 400 for x and 280 for y, with no division. That includes the odd case where scaleY is not 1, because the branch still depends only on scaleX.

The return values of the handlers do not change. Each handler still returns false only when `mScene` is null and true otherwise, including when a `GameException` is swallowed. The blank lines and braces around the try body stay as they are, so the shape of each handler is still recognisable.

For edge cases, a handler that runs before `surfaceCreated` still passes zeros for `mScreenW` and `mScreenH` to the conversion, as it does today. The new method reads the same static fields, so nothing about that timing changes. Because the arrays are created per call and never stored, there is no shared state between pointers or between overlapping touch events. The resource method adds nothing beyond the two calls. If the engine is not ready it throws exactly where the inline calls would have.

A test should pin the mapping for both branches of the scale test, through each of the three touch callbacks. With a stub scene it can check that the same screen point reaches `touchDown`, `touchDragged` and `touchUp` with identical game coordinates, that the scaled case gives the divided values and that the unscaled case gives only the offset shift. It should also check that a callback with no scene returns false and that one with a scene returns true. On the render side, a test can drive the menu to "title_startgame" and confirm that "background" and "menu" are gone before the select scene is built. It can do the same for a finished play scene returning to the menu. The existing tests already reach the private `mScene` field by reflection, so installing a stub scene that way fits the current setup.

No public name changes. `render`, the touch callbacks, `destory`, `WriteSettings` and `ReadSettings` keep their signatures. The settings files and their contents are untouched, so what callers read back is exactly what they read today.

@@ -109,8 +109,7 @@
 					// scene; the menu graphics are released before level select.
 					if (menuitemid.equals("title_startgame"))
 					{
-						ResourceEngine.getInstance().remove("background");
-						ResourceEngine.getInstance().remove("menu");
+						releaseMenuResources();
 						mLevel = 1;
 						mIsJoin = ((GameMenu) mScene).isJoin();
 						mScene = new GameSelect(mApp);
@@ -140,8 +139,7 @@
 						if (mLevel > 0 && mLevel < 5)
 						{
 							mTotalScore = 0;
-							ResourceEngine.getInstance().remove("background");
-							ResourceEngine.getInstance().remove("menu");
+							releaseMenuResources();
 							mScene = new GameLoop(mApp, mLevel, 0, mIsJoin);	
 						}
 					}
@@ -152,8 +150,7 @@
 				{
 					// A finished play scene always leads back to the menu after the same resources
 					// are freed.
-					ResourceEngine.getInstance().remove("background");
-					ResourceEngine.getInstance().remove("menu");
+					releaseMenuResources();
 					mScene = new GameMenu(mApp);
 				}
 				
@@ -162,6 +159,30 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Frees the menu graphics, background first, before the next scene is built.
+	 */
+	private void releaseMenuResources() throws GameException
+	{
+		ResourceEngine.getInstance().remove("background");
+		ResourceEngine.getInstance().remove("menu");
+	}
+
+	/**
+	 * Moves a screen point into game space, shifted by the draw offset and divided by the scale
+	 * when scaleX is not 1. For example, x=500 with offset 100 and scale 2 gives 200. Only scaleX
+	 * is tested, but both axes are divided. Returns {x, y}.
+	 */
+	private int[] toScenePoint(int x, int y) throws GameException
+	{
+		Vector2 v2 = Util.converScreenXYToGameXY(x, y, mScreenW, mScreenH);
+
+		if(DrawEngine.getInstance().getScaleX() != 1.0f){
+			return new int[]{(int)((v2.x - DrawEngine.getInstance().getScaleOffsetX())/DrawEngine.getInstance().getScaleX()), (int)((v2.y - DrawEngine.getInstance().getScaleOffsetY())/DrawEngine.getInstance().getScaleY())};
+		}
+		return new int[]{(int)(v2.x - DrawEngine.getInstance().getScaleOffsetX()), (int)(v2.y - DrawEngine.getInstance().getScaleOffsetY())};
 	}
 
 	@Override
@@ -273,16 +294,8 @@
 		{
 			try
 			{
-				// The point is moved into game space, shifted by the draw offset and divided by
-				// the scale when scaleX is not 1. For example, x=500 with offset 100 and scale 2
-				// gives 200. Only scaleX is tested, but both axes are divided.
-				Vector2 v2 = Util.converScreenXYToGameXY(x, y, mScreenW, mScreenH);
-				
-				if(DrawEngine.getInstance().getScaleX() != 1.0f){
-					mScene.touchDown((int)((v2.x - DrawEngine.getInstance().getScaleOffsetX())/DrawEngine.getInstance().getScaleX()), (int)((v2.y - DrawEngine.getInstance().getScaleOffsetY())/DrawEngine.getInstance().getScaleY()), pointer);
-				}else{
-					mScene.touchDown((int)(v2.x - DrawEngine.getInstance().getScaleOffsetX()), (int)(v2.y - DrawEngine.getInstance().getScaleOffsetY()),pointer);
-				}
+				int[] p = toScenePoint(x, y);
+				mScene.touchDown(p[0], p[1], pointer);
 			}catch (GameException e) {
 				// touch errors are ignored
 			}
@@ -304,14 +317,8 @@
 			try
 			{
 				
-				// Same offset and scale mapping as touchDown.
-				Vector2 v2 = Util.converScreenXYToGameXY(x, y, mScreenW, mScreenH);
-				
-				if(DrawEngine.getInstance().getScaleX() != 1.0f){
-					mScene.touchDragged((int)((v2.x - DrawEngine.getInstance().getScaleOffsetX())/DrawEngine.getInstance().getScaleX()), (int)((v2.y - DrawEngine.getInstance().getScaleOffsetY())/DrawEngine.getInstance().getScaleY()), pointer);
-				}else{
-					mScene.touchDragged((int)(v2.x - DrawEngine.getInstance().getScaleOffsetX()), (int)(v2.y - DrawEngine.getInstance().getScaleOffsetY()),pointer);
-				}
+				int[] p = toScenePoint(x, y);
+				mScene.touchDragged(p[0], p[1], pointer);
 				
 			}catch (GameException e){
 				// touch errors are ignored
@@ -332,14 +339,8 @@
 		if (mScene != null)
 		{
 			try {
-				// Same offset and scale mapping as touchDown.
-				Vector2 v2 = Util.converScreenXYToGameXY(x, y, mScreenW, mScreenH);
-				
-				if(DrawEngine.getInstance().getScaleX() != 1.0f){
-					mScene.touchUp((int)((v2.x - DrawEngine.getInstance().getScaleOffsetX())/DrawEngine.getInstance().getScaleX()), (int)((v2.y - DrawEngine.getInstance().getScaleOffsetY())/DrawEngine.getInstance().getScaleY()), pointer);
-				}else{
-					mScene.touchUp((int)(v2.x - DrawEngine.getInstance().getScaleOffsetX()), (int)(v2.y - DrawEngine.getInstance().getScaleOffsetY()),pointer);
-				}
+				int[] p = toScenePoint(x, y);
+				mScene.touchUp(p[0], p[1], pointer);
 				
 			}catch (GameException e){
 				// touch errors are ignored
